The decorative board shown on the top screen and the two-player Wi-Fi screen feels broken rather than decorative. Every redraw picks a new tilt, so whenever the view is invalidated the board jumps to another angle. The crosses and circles are all placed at once in the constructor and never change for as long as the view lives. We want a board that keeps a steady angle and comes alive instead: the marks appear one after another as if a game were being played, stay briefly once complete, then clear and start a fresh round with a new layout and angle.

Today the view does all of its random work in two places. The constructor calls random(), which walks from cell (12,8) and writes five crosses and then five circles straight into maps. Then draw() calls c.rotate(10+randomizer.nextInt(20)) on every pass. The first half is fixed for the life of the view. The second half changes on every frame the system asks for. Both are the opposite of what a background decoration should do.

The tilt is the clearest fault, and its comment even states it: a new angle from 10 to 29 degrees on every draw. Anything that triggers a redraw makes the board jump, for example a layout pass or the activity coming back to the front. Two consecutive draws might rotate by 14 and then 27 degrees. The cause is simply that the angle is chosen where it is consumed. The fix is to choose it once per round and keep it in a field, angle, that draw() only reads.

The static marks are the other half. Because random() writes directly into maps, there is no notion of order. The view cannot show the game unfolding, only its end state. To reveal the marks one at a time I need the walk kept as a sequence. So random() becomes the planner: it clears maps, picks angle, and records the ten visited cells in moveX and moveY. It writes no marks any more. The count of moves revealed so far lives in shown, which random() resets to zero.

Revealing is done by a small private step() method driven by a Runnable posted on the view itself. Each call writes the next planned cell into maps: a cross for the first MOVES/2 moves and a circle for the rest, which matches the five-and-five split of the current loops. It then increments shown, invalidates, and reposts itself. After the tenth mark it waits a longer RESTART_DELAY before the next call. That call finds shown equal to MOVES, so it calls random() to start a new round, invalidates to show the cleared board, and schedules the first mark of that round.

I considered the way the current draw() already suggests, which is to drive everything from draw() itself and call postInvalidateDelayed there. I reject it because draw() would then mutate state. Any extra redraw from the system would advance the game faster, the same coupling that causes the jittering angle now. Keeping the timing in a posted Runnable and keeping draw() as a pure reader of maps and angle separates the two cleanly. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level. The file already relies on try-with-resources, but nothing newer.

The Runnable must not outlive the view. Otherwise the activity would keep a posted callback and a reference to the view after it is gone. I start it in onAttachedToWindow and remove it in onDetachedFromWindow. On attach I call removeCallbacks first, so a detach and reattach never leaves two steppers running. The state in maps and shown survives a detach, so reattaching simply continues the round where it stopped. The constructor still calls random() to plan the first round before anything is drawn. On the first frame the board is therefore empty but already at its round's angle, and marks start arriving after STEP_DELAY.

The overwrite behaviour stays as the old comment describes it, and I keep that sentence in the new javadoc. The walk still adds 0 or 1 to x and y per step over ten steps, so the largest index is still (22,18), inside the 30 by 30 array. If a step adds nothing to either coordinate, the later mark lands on the same cell and replaces the earlier one when it is revealed. In the worst case, a circle replaces the fifth cross. The final board of a round therefore looks exactly like a board the old random() would have produced. Only now it is reached gradually.

Clearing maps at the start of random() is new and necessary. Before, random() ran once on a freshly allocated array, so leftover marks could not exist. Now it runs at the start of every round, and without the clear each round's marks would pile up on the previous ones. The nested loop over mapWidth and mapHeight is the same shape draw() already uses, so it resets every cell.

As a concrete example, take a view attached at time zero. Under the present code it shows all of its marks immediately, at whatever angle the first draw rolls, and may show a different angle on the next draw. Under the new code the board is empty at a fixed angle, say 17 degrees. The first cross appears at 600 ms, the fifth cross at 3000 ms, and the fifth circle at 6000 ms. It holds until 9000 ms, then clears, and a new round picks a new angle such as 23 degrees. That angle stays steady across every redraw in between. Nothing else about drawing changes: rate, the translate, the grid bitmap and the per-cell switch are left exactly as they are.

Callers are unaffected in how they use the class. TopActivity and TwoPlayerWifiActivity both just call setContentView(new TopView(this)), and that constructor keeps its signature. The only thing they notice is the intended behaviour: a stable tilt and an animated, repeating board. random() keeps its public name. Its meaning shifts from "place the marks" to "plan a new round", and its javadoc says so. I also rewrite the draw() comment about the angle, since it would otherwise be false.

A test, probably an instrumented one since this is an Android view, should pin down several things. Two draws within a round must rotate by the same angle. After random(), maps must be all zero and shown must be zero. After k calls of step(), with k up to ten, exactly the planned cells must carry marks, crosses before circles. The call after the tenth must start a clean round. Detaching must leave no stepper posted.

@@ -28,6 +28,20 @@
 	private float rate;
 	private Paint paint = new Paint();
 	private float textsize = 12;
+	// Ten moves per round: five crosses, then five circles.
+	private static final int MOVES = 10;
+	private static final long STEP_DELAY = 600;
+	private static final long RESTART_DELAY = 3000;
+	private int[] moveX = new int[MOVES];
+	private int[] moveY = new int[MOVES];
+	private int shown;
+	private int angle;
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 	public TopView(Activity ctx){
 		super(ctx);
 		paint.setColor(0x80FFFFFF);
@@ -44,26 +58,58 @@
 		bmGrid = getBitmap("grid.jpg");
 		crossBitmap = getBitmap("cross.png");
 		circleBitmap = getBitmap("circle.png");
+		// Plans the first round; its marks appear one by one once the view is attached.
 		random();
 	}
 	/**
-	 * Walks from cell (12,8). Each step adds 0 or 1 to x and to y, placing five crosses and then
-	 * five circles. After ten steps the largest index is (22,18), still inside the array, and a
-	 * step that adds nothing overwrites the previous mark.
+	 * Clears the board, picks the tilt for this round and plans a walk from cell (12,8). Each step
+	 * adds 0 or 1 to x and to y; the first five steps become crosses and the last five circles.
+	 * After ten steps the largest index is (22,18), still inside the array, and a step that adds
+	 * nothing overwrites the previous mark when it is shown. The marks appear one at a time.
 	 */
 	public void random(){
+		for(int x=0;x<mapWidth;x++){
+			for(int y=0;y<mapHeight;y++){
+				maps[x][y] = 0;
+			}
+		}
+		angle = 10+randomizer.nextInt(20);
 		int x = 12;
 		int y = 8;
-		for(int i=0;i<5;i++){
+		for(int i=0;i<MOVES;i++){
 			x += randomizer.nextInt(2);
 			y += randomizer.nextInt(2);
-			maps[x][y] = 1;
+			moveX[i] = x;
+			moveY[i] = y;
 		}
-		for(int i=0;i<5;i++){
-			x += randomizer.nextInt(2);
-			y += randomizer.nextInt(2);
-			maps[x][y] = 2;
+		shown = 0;
+	}
+	/**
+	 * Shows the next planned mark, crosses for the first half and circles for the second, and
+	 * schedules the one after. Once every mark is on the board it waits and starts a new round.
+	 */
+	private void step(){
+		if (shown < MOVES) {
+			maps[moveX[shown]][moveY[shown]] = (byte) (shown < MOVES/2 ? 1 : 2);
+			shown++;
+			invalidate();
+			postDelayed(stepper, shown < MOVES ? STEP_DELAY : RESTART_DELAY);
+		} else {
+			random();
+			invalidate();
+			postDelayed(stepper, STEP_DELAY);
 		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(stepper);
+		postDelayed(stepper, STEP_DELAY);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stepper);
+		super.onDetachedFromWindow();
 	}
 	private Bitmap getBitmap(String filename) {
 		// Stays null if the asset cannot be opened.
@@ -80,9 +126,9 @@
 	public void draw(Canvas c) {	
 		c.scale(rate, rate);
 		c.translate(-240, -252);
-		// Picks a new angle from 10 to 29 degrees on every draw, so the tilt changes each time the
-		// view is redrawn.
-		c.rotate(10+randomizer.nextInt(20));
+		// Uses the angle from 10 to 29 degrees that random() picked for this round, so the tilt
+		// stays the same across redraws.
+		c.rotate(angle);
 		for(int x=0;x<mapWidth;x++){
 			for(int y=0;y<mapHeight;y++){
 				c.drawRect(x*32, y*32, (x+1)*32, (y+1)*32, paint);
